The paging settings and the two %d templates are only raw values, so every screen has to fill them and do the section arithmetic itself. The fills go through String.format with the device's default locale. On a phone set to a locale with non-ASCII digits, the page number in the blog query, and the referral ID in the share text, can come out in those digits. A page below 1 also passes straight through. The shared settings should give one place to get a correct posts path and share description, and to map pages to paging sections and back.

Today the class is a bag of public static fields. kGetPostsURL holds "/?json=get_recent_posts&page=%d" and facebookDescription holds a sentence with a %d for the referral ID. Nothing in the class fills them. The home and post list screens each call String.format(Constants.kGetPostsURL, page) and pass the result to Utils.getAbsoluteUrl, which prefixes kBaseURL. The paging sizes PAGE_PER_SECTION and PAGE_COUNT_IN_SECTION are plain ints with no arithmetic attached, so any screen that works out which section a page falls into must repeat the division itself.

The real defect is the locale. The one-argument-template form of String.format uses the default locale, and Java's Formatter writes %d with that locale's zero digit. Under a locale whose digits are not ASCII, probably the Arabic ones on many devices, page 6 comes out as a non-ASCII digit inside a URL query. The blog expects an ASCII integer there, so the request is likely to fail or return the wrong page. The same thing would put foreign digits into the referral ID of the share description, which the reader is supposed to quote back. A second, smaller gap is that nothing stops page 0 or a negative page from reaching the query.

I want the class to own the filling of its own templates. One static method takes a page and returns the relative posts path. It formats with Locale.US so the digits are always ASCII, and it rejects pages below 1 with an IllegalArgumentException. It reads kGetPostsURL at call time rather than caching a result. This matters because the start harness and the tests reassign fields on this class, kBaseURL in particular, and a reassigned template should be honoured the same way. It returns the relative path only and leaves prefixing to Utils.getAbsoluteUrl, which already concatenates kBaseURL. I do not want two places doing that join. A second method formats facebookDescription with a referral ID, also under Locale.US, with no range check, because nothing says which IDs are valid.

For paging I add sectionOfPage and firstPageOfSection. Sections are zero-based and pages start at 1, so the section is (page - 1) / PAGE_PER_SECTION and the first page is section * PAGE_PER_SECTION + 1. I use PAGE_PER_SECTION rather than PAGE_COUNT_IN_SECTION. Both hold 5, and the name PAGE_PER_SECTION says exactly what the division needs. The other field stays as it is, since other code may read it. Because the field is mutable, a zero or negative value would cause a division by zero or nonsense results. A small private pagesPerSection check turns that into an IllegalStateException that names the field.

I considered making the fields final, or moving the templates into private constants, but that would break callers. The harness and tests assign kBaseURL directly, and the screens read kGetPostsURL directly. Everything stays public, non-final and unchanged in value. The existing String.format call sites keep compiling and keep producing exactly what they produce today. The new methods are an opt-in, correct path next to them. Switching the screens over is follow-up work in their own files.

The comments need touching. The header already says two strings are %d templates. I extend it to say that static methods fill them with a fixed locale and relate pages to sections. The facebookDescription comment says String.format(facebookDescription, 42) puts 42 in the placeholder. That stays true, but I note that such a call follows the default locale and that the new method always writes ASCII digits. The new methods need an import of java.util.Locale.

Worked through: with the device in an English locale, String.format(kGetPostsURL, 6) and postsPath(6) both give "/?json=get_recent_posts&page=6". Under a locale with Arabic-Indic digits, the old call probably yields that script's digit six after "page=", while postsPath(6) still gives "page=6". For paging with PAGE_PER_SECTION at 5, sectionOfPage(5) is (5 - 1) / 5 = 0 and sectionOfPage(6) is 5 / 5 = 1. firstPageOfSection(1) is 1 * 5 + 1 = 6, which matches. postsPath(0) throws instead of sending "page=0".

A test should pin down several things. The posts path for a page should contain ASCII digits even with Locale.setDefault set to a non-ASCII-digit locale, and that default should be restored afterwards. A reassigned kGetPostsURL should be reflected in the result. Page 0 and a negative section should throw IllegalArgumentException. The section boundaries at pages 5 and 6 should map to sections 0 and 1, with the first pages 1 and 6. Setting PAGE_PER_SECTION to 0 should raise IllegalStateException, with the field reset after the check.

@@ -2,9 +2,13 @@
  * Holds app-wide settings in public static fields: the blog base URL and the WordPress
  * recent-posts query, the texts of user messages and dialogs, and section sizes for paging. The
  * fields are not final, so any code can reassign them at run time and change them for every later
- * reader. Two of the strings are format templates that take an integer through %d.
+ * reader. Two of the strings are format templates that take an integer through %d. The static
+ * methods below fill those templates with a fixed locale and relate page numbers to paging
+ * sections.
  */
 package com.dl.corretortech.common;
+
+import java.util.Locale;
 
 public class Constants
 {
@@ -16,6 +20,21 @@
     public static String kBaseURL = "http://blog.example";
     //--- wordpress parameters
     public static String kGetPostsURL = "/?json=get_recent_posts&page=%d";
+
+    /**
+     * Fills kGetPostsURL with the given page number and returns the relative path. The number is
+     * always written with ASCII digits, whatever the device locale, because the blog reads it as a
+     * query parameter. Pages start at 1. The template is read at call time, so a reassigned
+     * kGetPostsURL is honoured.
+     */
+    public static String postsPath(int page)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return String.format(Locale.US, kGetPostsURL, page);
+    }
  
     
     public static String homePageUrl = "http://www.shopperapp.example/consumers";
@@ -23,9 +42,15 @@
     public static String facebookCaption = "App that rewards you to shop & give candid feedback.";
     /**
      * Takes the referral ID through %d. String.format(facebookDescription, 42) puts 42 in place of
-     * the placeholder.
+     * the placeholder, with digits that follow the default locale; formatFacebookDescription always
+     * writes ASCII digits.
      */
     public static String facebookDescription = "Request an invitation to shopper@shopperapp.example by mentioning this referral ID: %d.";
+
+    public static String formatFacebookDescription(int referralId)
+    {
+        return String.format(Locale.US, facebookDescription, referralId);
+    }
     public static String facebookActionName = "Visit Our Website";
     public static String twitterMessage = "Join me @ ShopperApp!";  
     public static String incompleteSurveyMessage = "There are still incomplete questions. Please review your answers again. Thank you.";
@@ -69,4 +94,39 @@
     public static int SECTION_BUTTON_HEIGHT = 100;
     public static int SECTION_BUTTON_OFFSET_X = 30;
     public static int PAGE_COUNT_IN_SECTION = 5;
+
+    /**
+     * Zero-based section that holds the given page, counting PAGE_PER_SECTION pages per section.
+     * With 5 pages per section, pages 1 to 5 are in section 0 and page 6 is in section 1.
+     */
+    public static int sectionOfPage(int page)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return (page - 1) / pagesPerSection();
+    }
+
+    /**
+     * First page of the given zero-based section; the section runs up to the page before the
+     * first page of the next section.
+     */
+    public static int firstPageOfSection(int section)
+    {
+        if (section < 0)
+        {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
+        return section * pagesPerSection() + 1;
+    }
+
+    private static int pagesPerSection()
+    {
+        if (PAGE_PER_SECTION < 1)
+        {
+            throw new IllegalStateException("PAGE_PER_SECTION must be at least 1: " + PAGE_PER_SECTION);
+        }
+        return PAGE_PER_SECTION;
+    }
 }
